The hardware summary row hands out its space figures (total, available, clone allocated, clone virtual and used) only as text formatted for the client locale with two decimals. Java code that wants to compare, sum or sort them has to parse that text back, which depends on the user's locale and has already lost precision. Make the stored figures available as exact numbers as well, and offer the used share of the total as a percentage, with a clear "no value" result when it cannot be worked out. The formatted strings and the view's attributes must stay exactly as they are.

Each of the five space getters does the same two things: it reads the stored string through getAttributeInternal and returns it through NLSUtil.formatNumber with the client locale and 2, 2 for the fraction digits. That is right for a page that prints the figure. It is the only typed view of the figure these getters give, though, and it is a presentation value, not a quantity.

The comment in getTotalSpace spells out the effect: a stored "1234.5" comes out as "1,234.50" in an English locale. Passing that result to the BigDecimal constructor throws NumberFormatException because of the comma. A figure of "987" comes out as "987.00" and parses without trouble. So code that parses the getter's result works on small hardware in an English locale and breaks once a figure reaches a thousand, which is an easy mistake to miss.

Comparing the strings directly is no better. "1,234.50" sorts before "987.00" as text although it is the larger amount. And where a locale writes the decimal separator as a comma, even small figures stop parsing. None of this is a fault in the formatting; what is missing is a way to ask for the quantity before it is formatted.

Precision is the second loss. With at most two fraction digits, a stored "0.001" is shown as zero, and "1234.5678" is cut to two decimals. Sums built from such values carry the rounding of every row. A numeric reading has to start from the stored string, not from the getter's result, so I read the attribute directly and leave the formatted getters out of the path altogether.

I want one numeric getter beside each formatted one: getTotalSpaceAmount, getAvailableSpaceAmount, getCloneAllocatedAmount, getCloneVirtualAmount and getUsedSpaceAmount, all returning BigDecimal. The type is already imported here and represents a decimal string exactly, which double does not. Giving all five the same treatment matters, because a caller who finds a number for the total will expect one for the clone figures too.

The tempting alternative is to make these real attributes of the row. The class comment argues against it: an attribute is reached by an index that equals its position in AttributesEnum, so a new constant needs a matching attribute in the view definition. Plain Java methods need no index and leave that agreement untouched. The price is that generic access by attribute name does not find them, and I say so in the class comment.

The other alternative is to change the return type of the existing getters, or to drop the formatting and leave it to the page. Either one alters what present callers receive. The formatted strings are probably bound straight to the user interface, so I keep those return statements as they are and only put new methods after them.

The conversion itself lives in one private helper, getSpaceAmount, which takes the AttributesEnum constant and reads the value at its index(). Five copies of the null handling would drift apart sooner or later. Taking the constant rather than a bare int also gives me the attribute's name for the error message, without a second parameter that could fall out of step with the first.

Missing data needs a decision. A null stored value gives null, and so does one that is blank after trimming, because turning "unknown" into zero would make a sum or a percentage look valid when it is not. I trim because the BigDecimal constructor rejects surrounding blanks, and a number converted to text in a query can easily carry a leading one. So " 1234.5" reads as 1234.5 rather than failing.

Text that is not a number is different from missing text. The comment in getTotalSpace says the stored value is a numeric string, so anything else breaks that expectation and should not pass silently as null. The helper throws NumberFormatException with the attribute name and the stored text in the message. If something stores "1,234.50" in TotalSpace, the message reads "TotalSpace does not hold a number: 1,234.50", which points at the culprit directly.

The percentage, getUsedSpacePercent, is the calculation these figures most obviously invite, and one where each caller would otherwise have to settle division by zero and rounding alone. It multiplies the used amount by a hundred and divides by the total, with two decimals rounded half up. Two decimals matches the precision of the displayed figures. The rounding mode has to be explicit, since a BigDecimal division without one throws when the quotient does not terminate. That brings in RoundingMode from java.math as the only new import.

It returns null when either amount is missing and when the total is zero or negative, because no meaningful share exists there. I do not cap the result at 100: if the used figure exceeds the total, the caller should see that rather than a tidy but false number. The calculation assumes both figures are in the same unit. That is probably so, since they sit side by side in one summary row, but the view's query is the place to confirm it.

Take a row with total "2000" and used "1234.5678". Today an English client can get "2,000.00" and a two-decimal rendering of the used figure, and nothing it can safely divide. With the new methods the amounts are 2000 and 1234.5678, and the percentage is 61.728390 rounded to 61.73. With total "1234.5" and used "617.25" the percentage is 50.00, while getTotalSpace still answers "1,234.50". With total "0" the amount is 0 and the percentage is null.

A test should pin the numeric getters under two client locales with different separators and expect identical results, since independence from the locale is the whole point. It should also cover each of the five attributes with a distinct value, so that a getter wired to the wrong constant shows up. Beyond that I would check null, blank, padded and non-numeric text, a zero total, a used figure above the total, and that the formatted strings come out as before.

@@ -1,6 +1,7 @@
 package oracle.sysman.smf.storage.model.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -10,7 +11,10 @@
 /**
  * Row of the hardware summary view: each attribute is reached by an index that equals its position
  * in AttributesEnum, and the space attributes come back as strings formatted for the client
- * locale.
+ * locale. For calculations, the getters ending in Amount return the same stored space values as
+ * plain numbers, and getUsedSpacePercent relates used to total space. These are ordinary Java
+ * methods, not view attributes: they have no index and no constant in AttributesEnum, and cannot
+ * be reached by attribute name.
  */
 public class HardwareSummaryVORowImpl extends EMViewRowImpl {
 
@@ -370,6 +374,14 @@
 	}
 
 	/**
+	 * Gets the stored TotalSpace as a number, neither rounded nor formatted; null if there is no
+	 * value
+	 */
+	public BigDecimal getTotalSpaceAmount() {
+		return getSpaceAmount(AttributesEnum.TotalSpace);
+	}
+
+	/**
 	 * Sets <code>value</code> as attribute value for TotalSpace using the alias name TotalSpace
 	 */
 	public void setTotalSpace(String value) {
@@ -385,6 +397,14 @@
 	}
 
 	/**
+	 * Gets the stored AvailableSpace as a number, neither rounded nor formatted; null if there is
+	 * no value
+	 */
+	public BigDecimal getAvailableSpaceAmount() {
+		return getSpaceAmount(AttributesEnum.AvailableSpace);
+	}
+
+	/**
 	 * Sets <code>value</code> as attribute value for AvailableSpace using the alias name AvailableSpace
 	 */
 	public void setAvailableSpace(String value) {
@@ -400,6 +420,14 @@
 	}
 
 	/**
+	 * Gets the stored CloneAllocated as a number, neither rounded nor formatted; null if there is
+	 * no value
+	 */
+	public BigDecimal getCloneAllocatedAmount() {
+		return getSpaceAmount(AttributesEnum.CloneAllocated);
+	}
+
+	/**
 	 * Sets <code>value</code> as attribute value for CloneAllocated using the alias name CloneAllocated
 	 */
 	public void setCloneAllocated(String value) {
@@ -415,6 +443,14 @@
 	}
 
 	/**
+	 * Gets the stored CloneVirtual as a number, neither rounded nor formatted; null if there is no
+	 * value
+	 */
+	public BigDecimal getCloneVirtualAmount() {
+		return getSpaceAmount(AttributesEnum.CloneVirtual);
+	}
+
+	/**
 	 * Sets <code>value</code> as attribute value for CloneVirtual using the alias name CloneVirtual
 	 */
 	public void setCloneVirtual(String value) {
@@ -427,6 +463,52 @@
 	public String getUsedSpace() {
 		String usedSpace = (String) getAttributeInternal(USEDSPACE);
 		return NLSUtil.formatNumber(NLSUtil.getClientLocale(), usedSpace, 2, 2);
+	}
+
+	/**
+	 * Gets the stored UsedSpace as a number, neither rounded nor formatted; null if there is no
+	 * value
+	 */
+	public BigDecimal getUsedSpaceAmount() {
+		return getSpaceAmount(AttributesEnum.UsedSpace);
+	}
+
+	/**
+	 * Gets UsedSpace as a percentage of TotalSpace, rounded half up to two decimals. The result is
+	 * null if either value is missing or the total is not positive, and it is above 100 if more
+	 * space is used than the total.
+	 */
+	public BigDecimal getUsedSpacePercent() {
+		BigDecimal total = getTotalSpaceAmount();
+		BigDecimal used = getUsedSpaceAmount();
+		if (total == null || used == null || total.signum() <= 0) {
+			return null;
+		}
+		// Moving the decimal point two places multiplies by 100 without losing any digits.
+		return used.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the stored string of a space attribute as a number, bypassing the locale formatting of
+	 * the public getter. A missing or blank value gives null; any other text that is not a number
+	 * fails with NumberFormatException.
+	 */
+	private BigDecimal getSpaceAmount(AttributesEnum attribute) {
+		String stored = (String) getAttributeInternal(attribute.index());
+		if (stored == null) {
+			return null;
+		}
+		// BigDecimal does not accept surrounding blanks.
+		String digits = stored.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attribute.name()
+					+ " does not hold a number: " + stored);
+		}
 	}
 
 	/**
